The automatic preview-size choice only accepts a camera size whose aspect ratio equals the screen's exactly, compared as doubles. Many screens have no exact match, for example tall phones or screens whose height excludes the navigation bar. In that case the selector takes the widest size whatever its shape, so the caller has to crop or letterbox more than it needs to. Close matches should count as matches, and the "middle of the matches" choice should actually happen. When nothing matches, the size whose shape is closest to the screen's should win over the simply widest one.

Today the automatic branch of selectPreviewSize first works out whether the supported list runs widest-first by comparing the widths of its first and last entries. It then scans from the narrower end toward the wider one. For each size at least 480 high, it divides width by height and compares the result with screenHeight / screenWidth using ==. On the first equal ratio it adds the size to matchedSizes and breaks. If nothing matched, it takes whichever end of the list is wider.

Exact equality is the core weakness. For a 720 x 1280 screen the ratio is 1280 / 720, and a 1280 x 720 or 1920 x 1080 size divides to the same double, so those match. A 1080 x 2340 screen gives about 2.1667, and a common camera list has nothing with that exact ratio. The same holds for a screen of 720 x 1184, about 1.6444. Every such device falls through to the widest size. The caller compares the resulting preview ratio with the surface ratio and resizes a view when they differ, so a poor shape means more of the picture is lost or padded.

The second weakness is that the code already intends to pick among several matches. It has the matchedSizes list, a branch for more than one match and a "take the middle one" comment. Because the loop breaks on the first hit, the list never holds more than one entry and the middle-choice branch can never run. The widest-first loop also stops before index 0. That is harmless today only because the fallback takes index 0 anyway when nothing else matches.

I want three things. A ratio within a small tolerance counts as a match. Every qualifying size is collected, so the middle-choice logic becomes real. When nothing lies within the tolerance, the size at least MIN_PREVIEW_HEIGHT high whose ratio is closest to the screen's wins. The old widest-end fallback stays only for the case where no size is tall enough.

I could simply swap == for a tolerance and keep the break. That would pick the narrowest acceptable size every time and keep the dead middle branch. I could also sort the matches by area or width. Instead I keep the direction test the code already does and walk the list once from the narrow end to the wide end, indexing from the back when the list is widest-first. That order fills matchedSizes from narrow to wide without a sort or a comparator, and it examines index 0 in both orientations. The same single pass also tracks the closest ratio, so the fallback costs nothing extra. Using <= for the closest-ratio comparison means a later, wider size wins a tie.

For the tolerance I use 0.05 in a named constant, next to a named 480 for the minimum height. With 0.05, 864 x 480 (1.8) counts as a match for the 1.78 of a 720 x 1280 screen, while 800 x 480 (about 1.667) and 640 x 480 (about 1.333) do not. That is tight enough that a 4:3 size never passes for 16:9, and loose enough to absorb the rounding of real sensor modes. The ratio arithmetic moves into a small private static helper, ratioDifference, because both the match test and the closest search need it.

The returned value needs care. Previously the return value and the stored width and height agreed only because the loop broke on the match, and the closing comment says exactly that. Now the loop runs to the end and no longer touches previewSize. So each selection branch assigns previewSize itself and derives previewWidth and previewHeight from it. The returned size is therefore always the stored one, and I rewrite that closing comment to list the three outcomes.

Example one: a 720 x 1280 screen with a widest-first list of 1920 x 1080, 1280 x 720, 960 x 540 and 640 x 480. Today the scan starts at index 3, rejects 640 x 480, matches 960 x 540 and stops, so the preview is 960 x 540. Under the new lines the pass visits 640 x 480, 960 x 540, 1280 x 720 and 1920 x 1080 in that order. The last three match exactly, matchedSizes holds three entries, and index 3 / 2 = 1 gives 1280 x 720.

Example two: a 1080 x 2340 screen with an ascending list of 640 x 480, 1280 x 720, 1440 x 720 and 1920 x 1080. Today nothing equals 2.1667, so the fallback returns 1920 x 1080. Under the new lines nothing lies within 0.05 either. The differences are about 0.833, 0.389, 0.167 and 0.389, so the closest size is 1440 x 720, and that is returned and stored.

Edge cases stay as they were. A null or empty list still returns null and leaves the stored width and height alone, since the new code sits inside the same guard. The fixed-index path with selectedIndex is untouched. If no supported size reaches 480, closestSize stays null and the widest-end fallback runs as before. A screen width of 0 makes the target ratio infinite. Every difference is then infinite, no difference is <= Double.MAX_VALUE, and again the widest end is used, matching what happened before. If both dimensions are 0 the ratio is NaN, every comparison is false, and the result is the same.

For callers the visible difference is which size gets chosen, which is the point of the task. The getters still report the chosen width and height. The caller's resize logic already handles a preview ratio that differs from the surface ratio, so a within-tolerance match such as 864 x 480 still lays out correctly. The header comment also describes the old exact-equality rule, and the matchedSizes comment says nothing about ordering, so both need to reflect the tolerance, the ordering and the new fallback.

A test should pin down several things. It should check the middle choice among several exact matches in both list orientations, with the first example above as one case, and include an even number of matches to fix which of the two middle entries wins. It should cover a within-tolerance match such as 864 x 480 for a 720 x 1280 screen, the closest-ratio fallback from the second example, and the widest-end fallback when every size is below 480. Building Camera.Size values probably needs a mocked Camera or a test runner that can create the inner class.

@@ -1,6 +1,8 @@
 /*
- * Picks a camera preview size from Camera.Parameters. It looks for a supported size at least 480
- * high whose width-to-height ratio equals the screen's height-to-width ratio, and otherwise takes
+ * Picks a camera preview size from Camera.Parameters. It looks for supported sizes at least 480
+ * high whose width-to-height ratio lies within a small tolerance of the screen's height-to-width
+ * ratio and takes the middle one of them, ordered from narrow to wide. Without such a size it
+ * takes the one at least 480 high whose ratio comes closest, and only when no size is that high
  * the wider end of the supported list. selectPreviewSize stores the chosen width and height for
  * the getters, so they read 0 until a call has found a size.
  */
@@ -16,6 +18,8 @@
  */
 public class PreviewSizeSelector {
 
+    private static final int MIN_PREVIEW_HEIGHT = 480; // smallest preview height considered
+    private static final double ASPECT_TOLERANCE = 0.05; // largest ratio difference still counted as a match
     private int selectedIndex = -1; // fixed index into the supported sizes, -1 selects automatically
     private int previewWidth; // final preview width
     private int previewHeight; // final preview height
@@ -23,7 +27,8 @@
     private double screenHeight = 800; // screen height
     /**
      * Rebuilt on each automatic call; cleared first so matches from an earlier call are not
-     * reused.
+     * reused. Filled from the narrow end of the supported list to the wide end, so the middle
+     * entry has a middle width.
      */
     private ArrayList<Camera.Size> matchedSizes; // hold the matched preview sizes
 
@@ -47,49 +52,51 @@
             if (selectedIndex == -1) {
                 boolean performedAutoSelect = false;
                 matchedSizes.clear();
+                double screenRatio = screenHeight / screenWidth;
+                Camera.Size closestSize = null;
+                double closestDifference = Double.MAX_VALUE;
                 // Comparing the first and last widths tells whether the list runs widest-first;
-                // either way the scan starts at the narrower end and stops at the first match. In
-                // the widest-first case, index 0 is not examined.
-                if (resolutionList.get(0).width > resolutionList.get(resolutionList.size() - 1).width) {
-                    for (int i = resolutionList.size() - 1; i > 0; i--) {
-                        previewSize = resolutionList.get(i);
-                        if (previewSize.height >= 480) {
-                            double ss = (double) previewSize.width / (double) previewSize.height;
-                            double ss1 = (double) screenHeight / (double) screenWidth;
-                            // Exact double equality: for a 720 x 1280 screen, 1280 x 720 and 1920
-                            // x 1080 both match, since each divides to the same rounded 16/9, but
-                            // 640 x 480 does not.
-                            if (ss == ss1) {
-                                matchedSizes.add(previewSize);
-                                break;
-                            }
-                        }
+                // either way every entry is examined, from the narrower end to the wider one, so
+                // matchedSizes ends up ordered from narrow to wide.
+                boolean widestFirst = resolutionList.get(0).width > resolutionList.get(resolutionList.size() - 1).width;
+                for (int i = 0; i < resolutionList.size(); i++) {
+                    Camera.Size size = resolutionList.get(widestFirst ? resolutionList.size() - 1 - i : i);
+                    if (size.height < MIN_PREVIEW_HEIGHT) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < resolutionList.size(); i++) {
-                        previewSize = resolutionList.get(i);
-                        if (previewSize.height >= 480) {
-                            double ss = (double) previewSize.width / (double) previewSize.height;
-                            double ss1 = (double) screenHeight / (double) screenWidth;
-                            if (ss == ss1) {
-                                matchedSizes.add(previewSize);
-                                break;
-                            }
-                        }
+                    double difference = ratioDifference(size, screenRatio);
+                    // For a 720 x 1280 screen the ratio is about 1.78: 1280 x 720 and 1920 x 1080
+                    // match, 864 x 480 (1.8) lies within the tolerance too, 640 x 480 does not.
+                    if (difference <= ASPECT_TOLERANCE) {
+                        matchedSizes.add(size);
+                    }
+                    // "<=" lets the wider size win a tie, since the scan runs from narrow to wide.
+                    if (difference <= closestDifference) {
+                        closestDifference = difference;
+                        closestSize = size;
                     }
                 }
                 // choose from the sizes matching the screen ratio
                 if (matchedSizes.size() > 1) {
                     performedAutoSelect = true;
-                    previewWidth = matchedSizes.get(Math.abs(matchedSizes.size() / 2)).width; // take the middle one
-                    previewHeight = matchedSizes.get(Math.abs(matchedSizes.size() / 2)).height;
+                    previewSize = matchedSizes.get(Math.abs(matchedSizes.size() / 2)); // take the middle one
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
                 } else if (matchedSizes.size() == 1) {
                     performedAutoSelect = true;
-                    previewWidth = matchedSizes.get(0).width;
-                    previewHeight = matchedSizes.get(0).height;
+                    previewSize = matchedSizes.get(0);
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
+                if (!performedAutoSelect && closestSize != null) {
+                    // no size within the tolerance: take the one whose ratio comes closest
+                    performedAutoSelect = true;
+                    previewSize = closestSize;
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
                 }
                 if (!performedAutoSelect) {
-                    // no match: fall back to the widest supported size
+                    // no size is high enough: fall back to the widest supported size
                     if (resolutionList.get(0).width > resolutionList.get(resolutionList.size() - 1).width) {
                         previewSize = resolutionList.get(0);
                     } else {
@@ -107,8 +114,8 @@
                 previewHeight = previewSize.height;
             }
         }
-        // In automatic mode the returned size is the one stored: either the match, because the
-        // loop breaks on it, or the fallback.
+        // In automatic mode the returned size is the one stored: the middle match, the size with
+        // the closest ratio, or the widest size.
         return previewSize;
     }
 
@@ -119,4 +126,9 @@
     public int getPreviewHeight() {
         return previewHeight;
     }
+
+    // distance between a size's width-to-height ratio and the wanted ratio
+    private static double ratioDifference(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / (double) size.height - targetRatio);
+    }
 }
